Syntax errors in the text DICOM dictionary are hard to locate and fix. Every message gives line 1, whatever line is really at fault. The message says what was expected but not what was found instead. A group or element word that is not hexadecimal escapes as a raw NumberFormatException and leaves the class unusable, where other syntax errors get a proper message. Values too large for a 16-bit group or element are accepted silently. Each of these should instead be reported as a syntax error with its real line number and the offending token.

The tokenizer calls resetSyntax, which makes every character ordinary. It then declares only space and tab as whitespace. StreamTokenizer advances lineno() only when it consumes '\n' or '\r' as whitespace. Here they are ordinary characters and come back as plain tokens: '\n' happens to equal TT_EOL, which is why the parser's EOL checks work at all. So the line counter never moves, and error() prints "1:" in front of every message. The comment in the constructor explains the '\r' checks as a consequence of '\r' staying ordinary, but it says nothing about the counter.

The cleanest fix is to declare '\n' and '\r' as whitespace right after resetSyntax. With eolIsSignificant already on, StreamTokenizer then counts each line end and returns it as TT_EOL. It also folds "\r\n" into one token. The parser sees the same sequence of line ends as before, because it already skipped both '\r' and TT_EOL at the top of the loop and stopped at either in the skip-the-rest loop. The '\r' checks become unreachable but stay harmless, so I leave them. Comments after '#' still end at the line end: the tokenizer now treats it as whitespace, returns TT_EOL and counts the line. The constructor comment has to be rewritten, since it now ties the checks to something that no longer holds.

The second gap is the hex parsing. The existing comment admits it: a word that is not hex throws NumberFormatException instead of going through error(). The static initializer catches only IOException, so that exception escapes as an ExceptionInInitializerError. The dictionary class then cannot be used at all, even from the build step that loads it with Class.forName. Four places parse hex in the same way: group, group2, element and element2. I route them all through one small helper in the tokenizer. It parses sval, catches NumberFormatException and reports the problem through error() with the role of the number, so the message reads "Group number" or "Element number". It also rejects anything above 0xFFFF, because a group or element is 16 bits. A longer value can only produce a wrong tag in Tag.create, and probably a wrong group number when looked up. The helper ends in `return value` after error(). Since error() exits, the -1 default is never used. The compiler just needs a value.

The third gap is that error() names only what it expected. I add a description of the current token. A word is shown in quotes, TT_EOL as "end of line", TT_EOF as "end of file", and any other ordinary character as itself. TT_NUMBER cannot occur, because resetSyntax turned off number parsing. Every message therefore ends in ", found ...". I keep error()'s behaviour otherwise: it prints to System.err and exits with 1, as the comment says. Making it throw would change what the static initializer does on a bad file, and that is beyond this task.

Take line 3 reading "(0010,00GZ) PN PatientName". Today parseInt throws NumberFormatException for "00GZ" and class initialization fails. Afterwards it prints "3: Element number is not hexadecimal, found "00GZ"" and exits with 1, like any other syntax error. A line 5 reading "(0008,0016 UI SOPClassUID" today prints "1: ) expected". Afterwards it prints "5: ) expected, found "UI"".

A word such as "10000" parses to 0x10000 today and is stored. Afterwards it is reported as larger than FFFF. A leading-zero word such as "0FFFF" still parses to 0xFFFF and is accepted, because the check is on the value, not the length. Only words reach the helper, since each call follows a TT_WORD check that exits on failure, so sval is never null there. Words cannot contain '-' either, because '-' stays ordinary, so negative values cannot occur.

No caller sees a difference on a valid dictionary. The same tags, repeating groups and attributes are produced, and learn, getAttribute and getAttributes are untouched. The serialized form is unchanged because it holds only the parsed tables. Only the text on stderr for a broken dictionary changes, along with the exit in place of an initializer error for bad hex.

A test should feed the Tokenizer a small stream whose third line has a bad element and check the reported line and token. Since error() exits, that is probably easiest by running the parse in a separate process or by checking lineno() after parsing a few valid lines. It should also check that "\r\n" and "\n" files parse to the same entries and that lineno() advances once per line in both.

@@ -172,9 +172,44 @@
 	{
 		void error(String msg)
 		{
-			System.err.println(lineno() + ": " + msg);
+			System.err.println(lineno() + ": " + msg + ", found " + found());
 			// A syntax error ends the JVM.
 			System.exit(1);
+		}
+		/**
+		 * Describes the current token for error messages.
+		 */
+		String found()
+		{
+			switch (ttype)
+			{
+				case StreamTokenizer.TT_WORD :
+					return "\"" + sval + "\"";
+				case StreamTokenizer.TT_EOL :
+					return "end of line";
+				case StreamTokenizer.TT_EOF :
+					return "end of file";
+				default :
+					return "'" + (char) ttype + "'";
+			}
+		}
+		/**
+		 * Parses the current word as a 16 bit hexadecimal number. Anything else is a syntax
+		 * error, reported with what.
+		 */
+		int hex(String what)
+		{
+			int value = -1;
+			try
+			{
+				value = Integer.parseInt(sval, 16);
+			} catch (NumberFormatException ex)
+			{
+				error(what + " is not hexadecimal");
+			}
+			if (value > 0xFFFF)
+				error(what + " is larger than FFFF");
+			return value;
 		}
 		void parse() throws IOException
 		{
@@ -192,9 +227,9 @@
 				nextToken();
 				if (ttype != StreamTokenizer.TT_WORD)
 					error("Group number expected");
-				// Parsed as hex, so "7FE0" becomes 0x7FE0. A word that is not hex throws
-				// NumberFormatException instead of going through error().
-				group = Integer.parseInt(sval, 16);
+				// Parsed as hex, so "7FE0" becomes 0x7FE0. A word that is not hex, or is larger
+				// than FFFF, is reported through error().
+				group = hex("Group number");
 				nextToken();
 				if (ttype == '-')
 				{
@@ -218,7 +253,7 @@
 						if (ttype != StreamTokenizer.TT_WORD)
 							error("Group number expected");
 					}
-					r.group2 = Integer.parseInt(sval, 16);
+					r.group2 = hex("Group number");
 					nextToken();
 				}
 				if (ttype != ',')
@@ -226,7 +261,7 @@
 				nextToken();
 				if (ttype != StreamTokenizer.TT_WORD)
 					error("Element number expected");
-				element = Integer.parseInt(sval, 16);
+				element = hex("Element number");
 				nextToken();
 				if (ttype == '-')
 				{
@@ -257,7 +292,7 @@
 						if (ttype != StreamTokenizer.TT_WORD)
 							error("Element number expected");
 					}
-					r.element2 = Integer.parseInt(sval, 16);
+					r.element2 = hex("Element number");
 					nextToken();
 				} else if (r != null)
 				{
@@ -299,11 +334,14 @@
 		Tokenizer(InputStream is)
 		{
 			super(new InputStreamReader(is));
-			// Without resetSyntax, digits would be parsed as numbers and "7FE0" would split. '\r',
-			// '(', ',' and '-' stay ordinary characters, which is why the parser checks for '\r'
-			// itself.
+			// Without resetSyntax, digits would be parsed as numbers and "7FE0" would split. '(',
+			// ',' and '-' stay ordinary characters. Line ends must be whitespace for lineno() to
+			// count them: as ordinary characters they come back as tokens but leave it at 1.
+			// With eolIsSignificant they are returned as TT_EOL, "\r\n" only once.
 			resetSyntax();
 			eolIsSignificant(true);
+			whitespaceChars('\n', '\n');
+			whitespaceChars('\r', '\r');
 			wordChars('a', 'z');
 			wordChars('A', 'Z');
 			wordChars(0xA0, 0xFF);
